Every event forwarder in the express feed session (show, click, close, render success, render failure) repeats the same steps. Each one takes a snapshot of the volatile event sink, checks it for null and then forwards. The explanation of why the snapshot is needed sits in only one of the five. The forwarding rule should live in one place so a new event cannot skip the null check or read the field twice. Behaviour must stay exactly as it is.

Today `onShow`, `onClick`, `onClose`, `onRenderSuccess` and `onRenderFailure` are five near-identical blocks. Each copies `eventSink` into a local `s`, tests `s != null`, and calls one sink method with fixed arguments, plus `view` in every case except `onClose`. Only `onShow` carries the comment explaining the single read: a concurrent `setEventSink(null)` must not null the field between the check and the call. The other four rely on a rule they never state. If someone adds a sixth event and writes `if (eventSink != null) eventSink.onX(...)`, it would compile and look fine. It would also reintroduce exactly the race the first method guards against. The duplication is more than noise, because it keeps the invariant implicit.

I want one private `dispatch` method to own the read-once-then-check sequence and carry that comment. Each forwarder then shrinks to a single line saying which sink method to call with which arguments. I could use `java.util.function.Consumer` for the callback. This is Android code, though, and that type depends on the platform level, while a lambda targeting an interface of our own does not. So I declare a tiny private `SinkCall` interface next to the `eventSink` field. The loader already uses lambdas (it passes `() -> sessions.remove(view)` as `onDestroy`), so lambda syntax is fine here. I considered a method reference for `onClose`, but a plain lambda reads the same as the other four and does not depend on how `onClose` is overloaded.

Nothing the loader sees changes. The `on*` methods keep their names, package-private visibility and signatures. The loader looks a session up in its `sessions` map and calls these methods directly. The arguments stay identical: `onRenderSuccess` still reports `0f, 0f`, and `onRenderFailure` still passes `-1` and an empty string. The comment about zero sizes moves with its call. The sink is still read exactly once per event, so the thread-safety guarantee is unchanged. The lambdas capture only `view`, which is final, so they add no new shared state.

Two examples, before and after. With a sink set, `onRenderSuccess()` calls `sink.onRenderSuccess(view, 0f, 0f)` in both versions. Before, the local `s` does it; after, `dispatch` passes its snapshot to the lambda, which makes the same call. After `setEventSink(null)`, `onClick()` delivers nothing in either version, because the snapshot is null and the callback never runs. `destroy`, `render`, pricing and the bidding notices are untouched.

A test should use a recording sink to check that each of the five forwarders produces exactly one call with the expected arguments, including the literal `0f`, `-1` and `""`. It should also check that with a null sink every forwarder is a silent no-op and throws nothing.

@@ -31,6 +31,11 @@
     /** Receiver of the ad events, set by {@link #setEventSink}; may be null. */
     private volatile AdapterAdEventSink eventSink;
 
+    /** One event delivery to a sink already known to be non-null. */
+    private interface SinkCall {
+        void deliver(AdapterAdEventSink sink);
+    }
+
     TapGDTExpressFeedSession(NativeExpressAD nativeExpressAd, NativeExpressADView view, Runnable onDestroy) {
         this.nativeExpressAd = nativeExpressAd;
         this.view = view;
@@ -44,36 +49,28 @@
 
     /** Called from the LoadAttempt's NativeExpressADListener. */
     void onShow() {
+        dispatch(s -> s.onShow(view));
+    }
+    void onClick() {
+        dispatch(s -> s.onClick(view));
+    }
+    void onClose() {
+        dispatch(s -> s.onClose());
+    }
+    void onRenderSuccess() {
+        // Render success is reported with 0 for both size values.
+        dispatch(s -> s.onRenderSuccess(view, 0f, 0f));
+    }
+    void onRenderFailure() {
+        dispatch(s -> s.onRenderFailure(view , -1, ""));
+    }
+
+    private void dispatch(SinkCall call) {
         // The volatile field is read once into a local so a concurrent setEventSink(null) cannot
         // null it between the check and the call.
         AdapterAdEventSink s = eventSink;
         if (s != null) {
-            s.onShow(view);
-        }
-    }
-    void onClick() {
-        AdapterAdEventSink s = eventSink;
-        if (s != null) {
-            s.onClick(view);
-        }
-    }
-    void onClose() {
-        AdapterAdEventSink s = eventSink;
-        if (s != null) {
-            s.onClose();
-        }
-    }
-    void onRenderSuccess() {
-        AdapterAdEventSink s = eventSink;
-        if (s != null) {
-            // Render success is reported with 0 for both size values.
-            s.onRenderSuccess(view, 0f, 0f);
-        }
-    }
-    void onRenderFailure() {
-        AdapterAdEventSink s = eventSink;
-        if (s != null) {
-            s.onRenderFailure(view , -1, "");
+            call.deliver(s);
         }
     }
 
